Once a tone starts, nothing can stop it. Switching sound off, or dismissing the timer that raised an alert, leaves the tone ringing until its clip ends, which is jarring in a quiet room. Turning the master switch off should cut any sounding tone at once, and other code should be able to do the same without touching the switch. Vibrations already under way may finish.

The AudioTrack lives only as a local inside the playback thread. That thread writes the clip, starts it, sleeps for the clip length plus 200 ms and then releases the track. Nobody outside holds a reference to the track or the thread, so nothing can end the sound early. The enabled flag is a plain volatile variable, and assigning false to it has no effect on a thread that is already asleep.

The sleep is the natural place to hook in. If I keep the running playback threads in a set, interrupting one makes Thread.sleep throw, and the track can be released straight away. Keeping the AudioTrack itself and stopping it from another thread would also work, but then two threads would share its lifetime, and one could call into a track the other has just released. With interruption, only the owning thread ever touches its track. A set is better than a single field because each request gets its own thread, so two tones can overlap and both must stop. The release has to move into a finally block: today an exception from the sleep would skip it, and the surrounding runCatching would swallow the exception.

Two races need care. Interrupting a thread that has not started need not have any effect, so registering and starting happen under the same lock that stopTones takes. A request may also have been accepted just before the switch goes off, so enabled is read again under that lock. Either the request sees false and never starts, or it is already registered when the setter reaches stopTones. An interrupt that lands before the sleep is not lost, because the sleep then throws immediately; at worst there is a brief blip. Each thread removes itself from the set when it finishes, so the set does not grow.

Take the 1.6 s chime of 70,560 samples, with the switch turned off 500 ms into the wait. At present the thread still sleeps its full 1,800 ms and the tone carries on for about another 1,100 ms. With the change the sleep ends at roughly 500 ms and the track is released then. If nobody interferes, the wait is still 1,800 ms, so an undisturbed tone sounds as before.

Existing callers keep compiling: enabled remains a readable and writable Boolean that starts as true. WorkoutUiTest sets it to false, which with no tone playing just walks an empty set. MindTimer and RestTimer raise alerts and can call stopTones later if dismissing should silence them; that wiring is separate. Vibration is left alone, and the comments say so. A test should pin down that stopTones leaves enabled as it was, that switching off with nothing playing is harmless, and, on a device, that two overlapping tones both end early and a later chime still plays after the switch is turned on again.

@@ -20,12 +20,27 @@
  *  Tones are synthesised in code (no bundled audio asset).
  */
 object Sound {
-    /** Master switch for sound and haptics; when off, the alert and chime counters still advance. */
+    /**
+     * Master switch for sound and haptics; when off, the alert and chime counters still advance.
+     * Switching it off also cuts any tone that is still sounding.
+     */
     @Volatile var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopTones()
+        }
 
     /** Counts of alerts and chimes requested, whether or not [enabled] is set. */
     @Volatile var alerts = 0
     @Volatile var chimes = 0
+
+    /** Threads with a tone in progress; guarded by itself. */
+    private val players = mutableSetOf<Thread>()
+
+    /** Cuts every tone still sounding; a vibration already started runs out on its own. */
+    fun stopTones() {
+        synchronized(players) { players.forEach { it.interrupt() } }
+    }
 
     fun endAlert(ctx: Context) {
         alerts++
@@ -96,12 +111,26 @@
                     .setSampleRate(44100).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                 .setBufferSizeInBytes(pcm.size * 2).setTransferMode(AudioTrack.MODE_STATIC).build()
-            track.write(pcm, 0, pcm.size)
-            track.play()
-            // Waits for the clip length plus a 200 ms margin before release; a 1.6 s chime is
-            // 70,560 samples, so it waits 1,800 ms.
-            Thread.sleep(pcm.size * 1000L / 44100 + 200)
-            track.release()
+            try {
+                track.write(pcm, 0, pcm.size)
+                track.play()
+                // Waits for the clip length plus a 200 ms margin before release; a 1.6 s chime is
+                // 70,560 samples, so it waits 1,800 ms. stopTones() interrupts the wait.
+                Thread.sleep(pcm.size * 1000L / 44100 + 200)
+            } finally {
+                track.release()
+            }
         }
-    }.apply { isDaemon = true }.start()
+        synchronized(players) { players.remove(Thread.currentThread()) }
+    }.let { player ->
+        player.isDaemon = true
+        // Registering and starting under one lock means stopTones() never meets an unstarted
+        // thread; enabled is read again in case it went off while the tone was being built.
+        synchronized(players) {
+            if (enabled) {
+                players.add(player)
+                player.start()
+            }
+        }
+    }
 }
